Tapping the like badge in the play ground list is unreliable. Each row remembers the position it had when it was bound, so after rows are inserted or removed above it without a rebind, a tap can like a different play ground and redraw the wrong row. Quick double taps send the same like request twice, and two successful replies flip the local flag twice, so the badge ends up showing the opposite of what the server holds. The tap must always act on the item the user sees, and a second tap must wait until the first request has answered.

Today the click listener on the badge image is created in onBindItem and captures the position argument. That same number is used twice. onLikeClick uses it to pick the item from items, and the observer later uses it in notifyItemChanged. RecyclerView does not rebind rows that merely shift. When something calls notifyItemInserted or notifyItemRemoved for a row above, the existing rows keep their old listeners, and the captured number no longer matches the row the user sees.

Take a list of three play grounds, A, B and C, at positions 0, 1 and 2. B's listener holds 1. A new item N is then inserted at the top with notifyItemInserted(0), so items becomes N, A, B, C and B's row shows at position 2. When the user taps B's badge, the current code reads items.get(1), which is A. It sends the like request for A's id and redraws position 1. B, the item the user tapped, is untouched. With the new code the listener holds the holder instead. At click time it asks holder.getAdapterPosition(), which gives 2, so items.get(2) is B and B is the one liked.

The second weakness is in the request lifecycle. toggleLike picks likePlayGround or unlikePlayGround from isLike at the moment of the tap, and the flip happens only in onNext. Nothing prevents a second tap while the first request is running. Suppose isLike is false and the user taps twice quickly. Both taps see false, so both send the like request. If both replies are ok, the first sets like to 1 and the second sets it back to 0. The server records the item as liked, while the row shows it as not liked. The existing comment even notes that the observer reads isLike again when the reply arrives, which is exactly why the second reply undoes the first.

I want one source of truth for "a request for this item is in flight". I keep a set of pending PlayGround objects in the adapter. It uses identity semantics through Collections.newSetFromMap over an IdentityHashMap. I choose identity rather than keying by get_id() or relying on equals. The list might be reloaded with fresh objects that compare equal, and a fresh object should not inherit another object's pending state. Identity also keeps me from depending on what type get_id() returns or how PlayGround defines equality. toggleLike checks the token first, so the login redirect behaves as today. After that it calls pendingLikes.add. If add returns false, a request is already running and the tap is ignored. In the double-tap example this means exactly one like request goes out and exactly one flip happens.

Ignoring taps silently would be confusing, so the badge also shows the state. onBindItem now sets badgeImage enabled only when the bound item is not pending. Right after marking the item pending, toggleLike redraws its row, which rebinds it and disables the badge. When the reply or an error comes in, the item leaves the set and the row is redrawn again, which enables the badge. A rebind caused by scrolling also gets the correct enabled state, because it is derived from the set rather than from the view.

Redrawing has the same stale-position problem as the click, so the observer no longer uses a captured index. A small helper walks items and compares each entry with == to the PlayGround the request was made for. If it finds the item, it calls notifyItemChanged on the index it finds at that moment. If the item has left the list, for example after a refresh, the helper does nothing, because there is no row to redraw. This also replaces the old notifyItemChanged(position) in onNext.

Clearing the pending state needs a failure path, and the current observer only overrides onNext. BaseObserver is probably an RxJava-style Observer, given the onNext(@NonNull T) signature and the super call. So I override onError(@NonNull Throwable e), call super.onError(e) first so its existing handling still runs, then remove the item from the set and redraw it. Without that override, a network failure would leave the badge disabled until the adapter is recreated. I still have to check that BaseObserver really exposes onError with that signature. I also assume that onError is not invoked after onNext for the same call. If it were, the second removal and redraw would be harmless anyway.

In onNext the order matters. I remove the item from pendingLikes before flipping, and I redraw after the flip, so the rebind sees both the new like value and the released state. There is one small visible difference: a reply that is not ok now also triggers a redraw, because the badge has to become tappable again. The item's data is unchanged in that case, so the row looks the same apart from the enabled state. The ok branch itself stays as it is. The like flag flips between 0 and 1 and setLikes receives the new isLike, and I leave that call alone.

onLikeClick now receives the holder. It returns early when getAdapterPosition is negative, which covers NO_POSITION during removal or before layout, or when the position is not below items.size(). That way a tap during an animation cannot throw or hit a neighbour. I compare with < 0 rather than importing RecyclerView just for the constant. toggleLike no longer needs a position parameter at all, since nothing in it uses an index any more. Both methods are private, so no caller is affected. The fragment only constructs the adapter and calls setReportListener, and both stay as they are. The report click path is untouched.

The header comment describes the old flow, ending with redrawing "that single row". I update it to say that the badge is disabled while a request is in flight, that extra taps are ignored, and that the row is found again when the reply arrives. I also rewrite the inline comment in onBindItem. It claimed the bind-time position is used for both lookup and redraw, which will no longer be true.

Tests should pin down several things. A tap after an insertion above the row must like the item shown in that row. Two taps before a reply must produce a single request and leave isLike at 1 after an ok reply. The badge must be disabled between the tap and the reply and enabled again after an ok reply, a reply that is not ok, or an error. A reply for an item that has been removed from items must not call notifyItemChanged at all. Without a token, taps must still start LoginActivity and must leave nothing pending.

@@ -2,8 +2,10 @@
  * Binds each PlayGround to an item_play_ground row. The badge image is wired to a like toggle and
  * the cover image to an optional report listener. Liking needs a stored token; without one,
  * LoginActivity is started with FLAG_ACTIVITY_CLEAR_TASK and nothing is sent. With a token, the
- * current isLike state picks the unlike or like request. Only an ok reply flips the local like
- * flag, updates likes and redraws that single row.
+ * current isLike state picks the unlike or like request. While a request for an item is in flight
+ * its badge is disabled and further taps on it are ignored. Only an ok reply flips the local like
+ * flag and updates likes; any reply or error releases the item and redraws the row it sits in at
+ * that moment.
  */
 package adapter;
 
@@ -29,6 +31,9 @@
 import com.drabenix.live.util.AppStorage;
 import com.drabenix.live.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.RequestBody;
@@ -38,6 +43,10 @@
  */
 public class PlayGroundAdapter extends BaseRecyclerAdapter<PlayGround>{
     private OnReportClickListener reportListener;
+    // Items whose like or unlike request has not answered yet, compared by identity so that a
+    // reloaded but equal item does not inherit another item's pending state.
+    private final Set<PlayGround> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<PlayGround, Boolean>());
 
     public PlayGroundAdapter(Context context) {
         super(context);
@@ -51,21 +60,28 @@
     @Override
     protected void onBindItem(@NonNull BindingViewHolder holder, int position) {
         PlayGroundBinding2 binding = (PlayGroundBinding2) holder.getBinding();
+        PlayGround playGround = items.get(position);
         ImageLoader.loadRounded(binding.iconView, dpToPx(10));
-        binding.setPlayGround(items.get(position));
-        // The bind-time position is captured; it is used both to look up the item when clicked and
-        // to redraw that row after the reply.
-        binding.badgeImage.setOnClickListener((View view) -> onLikeClick(position, view));
+        binding.setPlayGround(playGround);
+        // The row is looked up again when the badge is clicked, because the bind-time position
+        // goes stale once rows are inserted or removed above it without a rebind.
+        binding.badgeImage.setEnabled(!pendingLikes.contains(playGround));
+        binding.badgeImage.setOnClickListener((View view) -> onLikeClick(holder, view));
         binding.coverImage.setOnClickListener(PlayGroundAdapter.this :: onReportClick);
         binding.executePendingBindings();
     }
 
-    private void onLikeClick(int position, View view) {
+    private void onLikeClick(@NonNull BindingViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or has not been laid out yet reports no position.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         PlayGround playGround = items.get(position);
-        toggleLike(playGround, position);
+        toggleLike(playGround);
     }
 
-    private void toggleLike(PlayGround playGround, int position) {
+    private void toggleLike(PlayGround playGround) {
         if (!AppStorage.hasToken()) {
             Intent intent = new Intent();
             intent.setClass(context, LoginActivity.class);
@@ -73,6 +89,11 @@
             context.startActivity(intent);
             return;
         }
+        // A second tap before the reply would pick the same endpoint again and flip the flag twice.
+        if (!pendingLikes.add(playGround)) {
+            return;
+        }
+        refreshItem(playGround);
         TreeMap<String, Object> params = RequestParams.buildCommonParams();
         params.put("playground_id", playGround.get_id());
         RequestBody body = RequestParams.buildSignedBody(params);
@@ -80,14 +101,24 @@
             @Override
             public void onNext(@NonNull PlayGroundResp playGroundResp) {
                 super.onNext(playGroundResp);
+                pendingLikes.remove(playGround);
                 if (playGroundResp.isOk()) {
                     // The flip happens only after success: a liked item becomes 0, any other
                     // becomes 1. setLikes then receives the new state, for example true just after
                     // liking.
                     playGround.setLike(playGround.isLike() ? 0 : 1);
                     playGround.setLikes(playGround.isLike());
-                    notifyItemChanged(position);
                 }
+                // The item may have moved while the request ran, so its row is found again.
+                refreshItem(playGround);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                // Nothing changes locally on failure; the badge only becomes tappable again.
+                pendingLikes.remove(playGround);
+                refreshItem(playGround);
             }
         };
         // The endpoint is chosen from the state before the request; the observer reads isLike
@@ -111,5 +142,15 @@
         this.reportListener = listener;
     }
 
+    private void refreshItem(PlayGround playGround) {
+        // Identity lookup: if the item has left the list, there is no row to redraw.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == playGround) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 
 }
